A site node with no new alarms is coloured as accepted by this session or as accepted by others on the strength of its first child alone. When operators share the work, the colour is wrong for some of the alarms and depends on their order.

Judge such a node by all the alarms directly under it, ignoring children that are not alarms. Nodes accepted wholly by this session or wholly by others keep their present colours. A mixture gets a colour of its own, distinguishable from both, selected or not. All other nodes must look as they do now.

The weak point is how ownership is decided for an ArcTreeNode whose last new-alarm count is 0 and which has children. Both isAllAcceptedByMe and isAllAcceptedNotByMe fetch getChildAt (0), look at its user object, and if that is an Alarm they return isOneOfMyAlarms or its inverse. The names say "all", but the remaining children are never consulted. The answer for the whole node is the answer for whichever alarm happens to sit first.

That matters because the colour is the only thing this code gives the operator. If the first alarm is mine and the rest belong to someone else, the node claims that everything is in my hands. If the order is different, the same set of alarms claims the opposite. Nobody can trust the distinction between the two schemes unless one session accepts every alarm of a site, and nothing in these lines guarantees that.

Take a node with three children, a count of 0 and an EDP set, where the first alarm belongs to this session and the other two do not. Under the present loop, test 1 fails because 0 is not 3, test 2 passes on the first child, and the scheme at index 1 is applied. Put one of the foreign alarms first and test 2 fails, test 3 passes, and the scheme at index 2 is applied. With the new rule both orders give the same result, ACCEPTED_BY_BOTH, which is text in (76, 76, 255) on a background of (200, 255, 255).

Scanning all children leaves me with three possible outcomes, not two. I could force the mixed case into one of the existing schemes, for instance by requiring every alarm to be mine and treating anything else as accepted by others. That would stop the order dependence, but it would still tell an operator who owns two of three alarms that none are theirs. Letting the mixture fall through to isPartiallyAccepted is worse, since that scheme is what a node with only some alarms still new gets, and here nothing is new. A separate state is the honest answer.

The existing structure does not take a further state gracefully. The list is addressed by position: entries 0 to 3 pair with the loop counter and entry 4 is a literal index used for a single alarm. Adding another test in the middle means shifting the later entries, the loop bound, the case labels and that literal together, and a slip in any of them silently paints the wrong colour. I prefer to name the states in a small private enum, HighlightState, and key the schemes by it in an EnumMap.

With named states the loop and switch have no purpose left. The tests run in a fixed order and stop at the first match, which is just an if and else chain. findState asks isNormal first, then goes to ownership when the new count is 0 and an EDP is set, and otherwise answers PARTIALLY_ACCEPTED. The comment on isPartiallyAccepted already says it is the exact complement of isNormal, so anything that is not normal and not settled by ownership belongs there, and a separate test for it adds nothing.

The explicit check that the child count is above 0 also becomes redundant. Ownership is only examined after isNormal has failed, so a count of 0 at that point means the child count differs from 0, and there is at least one child. A childless node with a count of 0 remains normal, because 0 equals 0.

For the scan itself, findAcceptedState keeps two flags, one for an alarm of this session and one for any other alarm, and leaves the loop as soon as both are set. I leave the ownership decision to isOneOfMyAlarms, so whatever rules it applies to missing or placeholder sessions continue to apply to each child. An alarm it rejects counts as somebody else's, which is how isAllAcceptedNotByMe treats the first child today.

Children that are not alarms need a decision. Today a first child whose user object is not an Alarm makes both tests false, and the node drops to the partially accepted scheme. I ignore such children and let the alarms decide. So a node with a count of 0, a first child that holds something else and a second child that holds my alarm moves from the scheme at index 3 to ACCEPTED_BY_ME. If no child holds an alarm at all, neither flag is set and the state is PARTIALLY_ACCEPTED, the same scheme as now.

Looking past the first child also means the cast to DefaultMutableTreeNode would now be applied to every child. Trees in this client probably contain nothing else, but a renderer is a bad place to find out with a ClassCastException, so I test the type before casting. A child of some other kind is simply one more child that is not an alarm.

The cost is a walk over the children each time a node is painted, where there used to be a single lookup. It only happens for nodes without new alarms, it is a few comparisons per child, and a mixed node ends the walk early. Remembering the result would mean knowing when alarms are accepted or the session changes, and the highlighter has no such signal in these lines. I accept the walk, since a stale colour is exactly the kind of fault I am removing.

The colours for the mixture have to be told apart in both the selected and the unselected form. I use the pale blue pair that cs5 has for its backgrounds, (200, 255, 255) and (175, 228, 255), and give the text (76, 76, 255) in both. An alarm owned by this session has a null foreground in cs5 and so takes the look-and-feel colour, which keeps the two apart even if they are next to each other in the tree. How well the text reads on a particular look and feel is worth a glance on screen.

For callers the contract stays put. SiteColumnRenderer creates the highlighter, hands it an EDP and calls highlight without using the result; the constructor, the accessors and the signature remain as they are. An ArcTreeNode still always receives a scheme and yields true, and the branch for other nodes still applies the scheme of cs5, now reached by the name MY_ALARM in place of index 4.

A test should build an arc node with a count of 0 and check the renderer's four colours for all alarms mine, all foreign, and a mixture in both orders, expecting the two orders to agree. It should also cover a node whose children include something other than an alarm, a node with no alarms at all, and a missing EDP, which must still give the partially accepted colours. A node with three children and a count of 2 should keep that same scheme, and one with a count of 3 should stay normal.

@@ -1,15 +1,18 @@
 /*
  * Picks tree-cell colours for the alarm tree from how many of a node's alarms are still new and
- * whether they belong to the current alarm session. highlight runs four tests on an ArcTreeNode in
- * a fixed order and applies the scheme at the matching index of the list built in the constructor.
- * For any other tree node that holds an Alarm of this session, it applies the fifth scheme.
+ * whether they belong to the current alarm session. highlight sorts an ArcTreeNode into one
+ * HighlightState and applies the scheme that the constructor registered for that state. When none
+ * of the node's alarms are new, all the alarms directly under it decide whether it was accepted by
+ * this session, by others or by both.
+ * Any other tree node that holds an Alarm of this session gets the scheme for MY_ALARM.
  * Ownership is judged against the session id of the EventDistributionPoint given through setEdp,
- * and while none is set only the count-based tests can match.
+ * and while none is set only the states that rest on the counts can be found.
  */
 package uk.org.minerio.edp2.client;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,10 +27,11 @@
 public class AcceptedAlarmConditionalHighlighter
 {
   /**
-   * Index order matters: entries 0 to 3 pair with highlight's four tests in order, and entry 4 is
-   * for a single alarm owned by this session.
-   */
-  private final ArrayList<ColourScheme> colourSchemes = new ArrayList<ColourScheme>();
+   * Holds one scheme for every HighlightState; a state added there needs its scheme registered in
+   * the constructor.
+   */
+  private final Map<HighlightState, ColourScheme> colourSchemes =
+    new EnumMap<HighlightState, ColourScheme> (HighlightState.class);
   private EventDistributionPoint _edp;
 
   /**
@@ -54,12 +58,17 @@
                                          new Color (200, 255, 255), // Cloudy Blue
                                          null,
                                          new Color (175, 228, 255)); // Cloudy Blue
-
-    colourSchemes.add (cs1);
-    colourSchemes.add (cs2);
-    colourSchemes.add (cs3);
-    colourSchemes.add (cs4);
-    colourSchemes.add (cs5);
+    ColourScheme cs6 = new ColourScheme (new Color (76, 76, 255),
+                                         new Color (200, 255, 255), // Cloudy Blue
+                                         new Color (76, 76, 255),
+                                         new Color (175, 228, 255)); // Cloudy Blue
+
+    colourSchemes.put (HighlightState.NORMAL, cs1);
+    colourSchemes.put (HighlightState.ACCEPTED_BY_ME, cs2);
+    colourSchemes.put (HighlightState.ACCEPTED_BY_OTHERS, cs3);
+    colourSchemes.put (HighlightState.PARTIALLY_ACCEPTED, cs4);
+    colourSchemes.put (HighlightState.MY_ALARM, cs5);
+    colourSchemes.put (HighlightState.ACCEPTED_BY_BOTH, cs6);
   }
 
   public EventDistributionPoint getEdp ()
@@ -106,63 +115,66 @@
   }
 
   /**
-   * Only the first child is examined: with no new alarms and at least one child, the node counts
-   * as accepted by this user when that child is an Alarm of this session.
-   */
-  private boolean isAllAcceptedByMe (ArcTreeNode node)
-  {
-    boolean retBool = false;
-    if (_edp != null)
-    {
-      int lc = node.getLastNewAlarmCount ();
-      if ((lc == 0) && (node.getChildCount () > 0))
-      {
-        Object obj = ((DefaultMutableTreeNode) node.getChildAt (0)).getUserObject ();
+   * Finds the one state of an arc node. Ownership only matters once no alarm is new, and it cannot
+   * be judged without an EDP; whatever is left over counts as partially accepted.
+   */
+  private HighlightState findState (ArcTreeNode node)
+  {
+    HighlightState state = HighlightState.PARTIALLY_ACCEPTED;
+    if (isNormal (node))
+    {
+      state = HighlightState.NORMAL;
+    }
+    else if ((_edp != null) && (node.getLastNewAlarmCount () == 0))
+    {
+      state = findAcceptedState (node);
+    }
+    return state;
+  }
+
+  /**
+   * Looks at every Alarm directly under the node, whatever their order, and stops early once both
+   * kinds of owner have been seen. Children that hold no Alarm are ignored, and a node without any
+   * Alarm counts as partially accepted. Needs an EDP.
+   */
+  private HighlightState findAcceptedState (ArcTreeNode node)
+  {
+    boolean mine = false;
+    boolean others = false;
+    for (int i = 0; (i < node.getChildCount ()) && !(mine && others); i++)
+    {
+      Object child = node.getChildAt (i);
+      if (child instanceof DefaultMutableTreeNode)
+      {
+        Object obj = ((DefaultMutableTreeNode) child).getUserObject ();
         if (obj instanceof Alarm)
         {
-          Alarm alarm = (Alarm) obj;
-          retBool = isOneOfMyAlarms (alarm);
+          if (isOneOfMyAlarms ((Alarm) obj))
+          {
+            mine = true;
+          }
+          else
+          {
+            others = true;
+          }
         }
       }
     }
-    return retBool;
-  }
-
-  /**
-   * Runs the same checks as isAllAcceptedByMe with the ownership result inverted; it is still
-   * false without an EDP, without children, or when the first child is not an Alarm.
-   */
-  private boolean isAllAcceptedNotByMe (ArcTreeNode node)
-  {
-    boolean retBool = false;
-    if (_edp != null)
-    {
-      int lc = node.getLastNewAlarmCount ();
-      if ((lc == 0) && (node.getChildCount () > 0))
-      {
-        Object obj = ((DefaultMutableTreeNode) node.getChildAt (0)).getUserObject ();
-        if (obj instanceof Alarm)
-        {
-          Alarm alarm = (Alarm) obj;
-          retBool = !isOneOfMyAlarms (alarm);
-        }
-      }
-    }
-    return retBool;
-  }
-
-  /**
-   * This is the exact complement of isNormal, so any node that reaches this test matches it.
-   */
-  private static boolean isPartiallyAccepted (ArcTreeNode node)
-  {
-    boolean retBool = false;
-    int lc = node.getLastNewAlarmCount ();
-    if (lc != node.getChildCount ())
-    {
-      retBool = true;
-    }
-    return retBool;
+
+    HighlightState state = HighlightState.PARTIALLY_ACCEPTED;
+    if (mine && others)
+    {
+      state = HighlightState.ACCEPTED_BY_BOTH;
+    }
+    else if (mine)
+    {
+      state = HighlightState.ACCEPTED_BY_ME;
+    }
+    else if (others)
+    {
+      state = HighlightState.ACCEPTED_BY_OTHERS;
+    }
+    return state;
   }
 
   /**
@@ -187,6 +199,10 @@
     return retBool;
   }
 
+  /**
+   * Sets the renderer's colours for the node and returns true, or returns false and leaves the
+   * renderer alone when the node is neither an ArcTreeNode nor the holder of one of my alarms.
+   */
   public boolean highlight (DefaultTreeCellRenderer jc,
                             boolean selected,
                             Object hnode)
@@ -196,36 +212,11 @@
     if (hnode instanceof ArcTreeNode)
     {
       ArcTreeNode node = (ArcTreeNode) hnode;
-      // Tests stop at the first match, and because test 4 is the complement of test 1, every
-      // ArcTreeNode gets a scheme and true is returned. Example: with 3 children, a last new count
-      // of 0 and a first child from this session, test 1 fails (0 != 3), test 2 passes, and idx 1
-      // is used.
-      for (int count = 1; (count < 5) && !retBool; count++)
-      {
-        switch (count) {
-          case 1:
-            retBool = isNormal (node);
-            break;
-          case 2:
-            retBool = isAllAcceptedByMe (node);
-            break;
-          case 3:
-            retBool = isAllAcceptedNotByMe (node);
-            break;
-          case 4:
-            retBool = isPartiallyAccepted (node);
-            break;
-          default:
-            retBool = false;
-        }
-
-        if (retBool)
-        {
-          int idx = count - 1;
-          setColourScheme (jc, colourSchemes.get (idx), selected);
-        }
-
-      } // for
+      // Every ArcTreeNode has a state, so it always gets a scheme and true is returned. Example:
+      // with 3 alarms, a last new count of 0 and only one alarm from this session, the state is
+      // ACCEPTED_BY_BOTH.
+      setColourScheme (jc, colourSchemes.get (findState (node)), selected);
+      retBool = true;
     }
     else
     {
@@ -241,7 +232,7 @@
           retBool = isOneOfMyAlarms (alarm);
           if (retBool)
           {
-            setColourScheme (jc, colourSchemes.get (4), selected);
+            setColourScheme (jc, colourSchemes.get (HighlightState.MY_ALARM), selected);
           }
         }
       }
@@ -249,6 +240,20 @@
 
     return retBool;
 
+  }
+
+  /**
+   * What highlight can tell about a node. MY_ALARM is for a single alarm of this session, all the
+   * others are for arc nodes.
+   */
+  private enum HighlightState
+  {
+    NORMAL,
+    ACCEPTED_BY_ME,
+    ACCEPTED_BY_OTHERS,
+    ACCEPTED_BY_BOTH,
+    PARTIALLY_ACCEPTED,
+    MY_ALARM
   }
 
   /**
